Expense list requests that overlap can leave the list wrong. If the list is reloaded while a further page is still loading, that late page can be appended to the fresh list. Asking for the same page twice appends its rows twice, and pages can land out of order. The loader also disappears as soon as the first of several requests finishes, even when it was a delete and a page is still loading. Pages should arrive in the order requested, a reload should discard earlier list requests without an error message, and the loader should stay until all work is done.

The presenter treats every request as if it were the only one. getExpenses calls showLoader, builds a call and enqueues it, and the callback hands the rows to setRecyclerData when loader is 1, or to setPagingData for any other value. Nothing records that a list request is already outstanding, so two overlapping requests reach the view in whatever order the network answers them.

That matters because the two deliveries do different things to the same list: one replaces it and the other appends to it. The result therefore depends on arrival order. The activity asks for page 1 with its own loader value and for later pages with page + 1 and the value 2, so a reload during scrolling probably produces exactly this mix.

Take getExpenses("C1", "7", 2, 2) followed by getExpenses("C1", "7", 1, 1) before the first answer arrives. Under the present lines, if page 1 answers first, setRecyclerData fills the list and the older page 2 is then appended to it. If the user scrolls on and page 2 is requested again, its rows appear twice. If page 2 answers first, its rows are appended to the old list and then replaced, which is harmless but wasted work.

The same input under the new lines has one outcome. The second call is a replacing request, so it empties waitingPages, clears runningPage, cancels the outstanding call and starts its own. Whatever the cancelled call later reports, its page is no longer the one in runningPage, so its callback returns before it touches the view. Only setRecyclerData with page 1 is delivered.

The opposite order needs care too. If page 2 is requested while a replacing load is still running, dropping it could leave the activity with a page it believes it has asked for, and sending it at once brings the ordering problem back. So an appending request waits in a queue and starts when the running one has finished. Page 1 is then always handed over before page 2, at the cost of the second request starting a little later.

A request for a page that is already running or waiting is ignored. Calling getExpenses("C1", "7", 3, 2) twice in quick succession today sends two calls and appends page 3 twice. With the queue, the second call matches the first in company code, emp_id, page number and append mode, so one call is sent and the rows are appended once. After that call has finished or failed, the same page can be requested again, so a retry still works.

I considered a smaller approach: keep only the latest call and cancel the previous one on every getExpenses. That is right for a reload but wrong for paging, because asking for page 3 while page 2 is loading would throw page 2 away and leave a gap. Another option is to send everything in parallel and sort the answers on arrival. That needs buffering of results and a rule for pages that fail, which is more machinery than a scrolling list needs.

To recognise a discarded request I compare the page object by identity rather than asking the call whether it was cancelled. Two reloads with identical arguments are equal as data, but they are separate objects, so the older one is still recognised as stale. The check also does not depend on whether the answer arrived just before the cancellation. It sits at the top of both callbacks, because a cancelled call normally ends in onFailure, which would otherwise show no_internet_connection for a load that the presenter itself abandoned.

The loader has a related fault. Each request calls showLoader and each callback calls hideLoader, without regard to other requests. With getExpenses("C1", "7", 2, 2) and deleteExpense("15") both outstanding, the view gets showLoader twice, and the first callback hides the loader while the other request is still running. Under the new lines the view gets one showLoader when work begins and one hideLoader when the last request ends.

I derive that state instead of adjusting a counter for every event. updateLoader checks whether a page is running, a page is waiting or a delete is running, and it calls the view only when the answer changes. A reload that replaces a running page therefore causes no hide and show in between, because the new page is already in the queue when the state is evaluated. For a single request nothing changes: showLoader comes before the call is enqueued, and hideLoader comes before the result is delivered.

Deletes stay outside the queue. A delete does not replace or append rows, so making it wait behind a slow page would only delay the user's action. It needs only to be counted, and the count has to drop in both onResponse and onFailure, or one failed delete would keep the loader up permanently. A consequence is that the result of a delete can now reach the view while the loader is still visible, if a page is outstanding at that moment.

Re-entrancy deserves attention, because the view may well call getExpenses again while it is handling a result. The running page is cleared before anything is delivered, so such a call sees a consistent state. It joins the queue and the first waiting page starts. When control returns to the callback, requestNextPage finds a page running and does nothing. No lock is needed, since the callbacks arrive on the main thread, and the presenter is presumably called from there as well.

A failed page does not discard those waiting behind it. The error is shown and the next page is requested, which matches today's behaviour, where the requests are independent and one failure does not stop another. One thing still has to be checked in the activity: if it keeps a flag that only setPagingData or showError resets, a page discarded by a reload will no longer reset it, so setRecyclerData should do so.

A test with a recording view and controllable answers should pin down four cases. A reload during page 2 yields only setRecyclerData and no error. Page 2 requested during a reload arrives after it. The same page requested twice is sent and appended once. A page and a delete in flight together produce one showLoader and one hideLoader, with the hide after the second answer, whether the delete succeeds or fails. The public signatures stay as they are, so the existing calls compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of expenses and deletes single expenses through Retrofit, reporting each outcome to
- * an ExpensesListContract.View. Each request shows the loader before it is enqueued, and each
- * callback hides it first. On an HTTP success the body is parsed as JSON, and the code acts only
+ * an ExpensesListContract.View. List requests run one at a time, so pages arrive in the order they
+ * were asked for, and a request that replaces the list discards the list requests before it. The
+ * loader is shown while any request is outstanding, and is hidden before the last result is
+ * delivered. On an HTTP success the body is parsed as JSON, and the code acts only
  * when its "response" field reads "true". HTTP error codes and JSON parse failures become
  * server_error, while transport failures become no_internet_connection.
  */
@@ -22,17 +24,62 @@
 
 class ExpensesListPresenter(val view: ExpensesListContract.View) {
 
+    /** One requested page, and whether its rows replace the list or are appended to it. */
+    private data class ExpensesPage(
+        val companyCode: String,
+        val emp_id: String,
+        val pageNo: Int,
+        val replacesList: Boolean
+    )
+
+    // At most one page is requested at a time. The others wait here in the order they were asked
+    // for.
+    private val waitingPages = ArrayList<ExpensesPage>()
+    private var runningPage: ExpensesPage? = null
+    private var runningCall: Call<ResponseBody>? = null
+
+    // Deletes do not wait for pages. They are only counted, so that the loader covers them.
+    private var runningDeletes = 0
+    private var loaderShown = false
 
     /**
      * loader decides where results go: 1 replaces the list via setRecyclerData, and any other
      * value appends via setPagingData. pageNo is sent as text, so 3 becomes "3".
+     *
+     * A replacing request discards every list request before it, and the view hears nothing more
+     * of those. An appending request waits for its turn, and is ignored when the same page is
+     * already running or waiting.
      */
     fun getExpenses(companyCode: String, emp_id: String, pageNo: Int, loader: Int) {
 
+        val page = ExpensesPage(companyCode, emp_id, pageNo, loader == 1)
+
+        if (page.replacesList) {
+            val discardedCall = runningCall
+            waitingPages.clear()
+            runningPage = null
+            runningCall = null
+            discardedCall?.cancel()
+        } else if (page == runningPage || page in waitingPages) {
+            return
+        }
+
+        waitingPages.add(page)
+        updateLoader()
+        requestNextPage()
+    }
+
+    /** Sends the first waiting page, unless another page is still running. */
+    private fun requestNextPage() {
+
+        if (runningPage != null || waitingPages.isEmpty())
+            return
+
+        val page = waitingPages.removeAt(0)
+        runningPage = page
+
         val url_expensesList = Constants.VIEW_EXPENSES
 
-
-        view.showLoader()
         // A fresh client and Retrofit service are built on every call, so no connection state is
         // shared between requests.
         val okHttpClient = OkHttpClient.Builder().build()
@@ -40,13 +87,20 @@
             Retrofit.Builder().baseUrl(Constants.BASE_URL).client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(ServicesContract.Service::class.java)
-        val retrofitData = retrofitBuilder.getExpensesList(url_expensesList, companyCode, emp_id, pageNo.toString())
+        val retrofitData = retrofitBuilder.getExpensesList(
+            url_expensesList, page.companyCode, page.emp_id, page.pageNo.toString()
+        )
+        runningCall = retrofitData
 
         // enqueue runs the request off the calling thread. On Android, Retrofit delivers these
         // callbacks on the main thread, so the view can be touched directly.
         retrofitData.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                view.hideLoader()
+                // Compared by identity, because a reload may repeat the arguments of the request
+                // it discards.
+                if (page !== runningPage)
+                    return
+                finishRunningPage()
                 if (response.isSuccessful) {
                     // An OkHttp body can be read only once, so the text is captured here and
                     // reused for parsing.
@@ -64,7 +118,7 @@
                             val jsonArray: JSONArray = jsonObject.optJSONArray("data2") ?: JSONArray()
                             // For example, getExpenses(code, id, 1, 1) fills a fresh list, and
                             // getExpenses(code, id, 2, 0) adds page two to it.
-                            if (loader == 1)
+                            if (page.replacesList)
                                 view.setRecyclerData(parseResponse(jsonArray))
                             else
                                 view.setPagingData(parseResponse(jsonArray))
@@ -79,12 +133,17 @@
                     view.showError(R.string.server_error)
 
                 }
+                requestNextPage()
             }
 
             // Reached when no HTTP response arrives at all, for example when the connection fails.
+            // A discarded request also ends here, and must not be reported as a lost connection.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.hideLoader()
+                if (page !== runningPage)
+                    return
+                finishRunningPage()
                 view.showError(R.string.no_internet_connection)
+                requestNextPage()
             }
         })
     }
@@ -127,15 +186,38 @@
     }
 
     /**
-     * Follows the same request, loader and error path as getExpenses. On success the view gets a
-     * fixed confirmation text, not the server's message.
+     * Clears the running page before its result is delivered, so that the view may ask for another
+     * page while it handles the result.
+     */
+    private fun finishRunningPage() {
+        runningPage = null
+        runningCall = null
+        updateLoader()
+    }
+
+    /** Shows the loader when the first request begins and hides it when the last one ends. */
+    private fun updateLoader() {
+        val busy = runningPage != null || waitingPages.isNotEmpty() || runningDeletes > 0
+        if (busy == loaderShown)
+            return
+
+        loaderShown = busy
+        if (busy)
+            view.showLoader()
+        else
+            view.hideLoader()
+    }
+
+    /**
+     * Reports errors in the same way as getExpenses, but is sent at once, even while a page is
+     * loading. On success the view gets a fixed confirmation text, not the server's message.
      */
     fun deleteExpense(expense_id: String) {
 
         val url_del_expense = Constants.DEL_EXPENSE
 
-
-        view.showLoader()
+        runningDeletes++
+        updateLoader()
         val okHttpClient = OkHttpClient.Builder().build()
         val retrofitBuilder =
             Retrofit.Builder().baseUrl(Constants.BASE_URL).client(okHttpClient)
@@ -145,7 +227,8 @@
 
         retrofitData.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                view.hideLoader()
+                runningDeletes--
+                updateLoader()
                 if (response.isSuccessful) {
                     val strResponse = response.body()!!.string()
 
@@ -168,9 +251,10 @@
                 }
             }
 
-            // The loader is hidden on this path too, so it never stays up after a failed delete.
+            // The delete is counted off on this path too, so a failed one never keeps the loader up.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.hideLoader()
+                runningDeletes--
+                updateLoader()
                 view.showError(R.string.no_internet_connection)
             }
         })
